Screens are swapped in one container without a back stack, so pressing Back on the map, photos, photo points, settings or public game info screen closes the whole app instead of returning to where the player came from. The options menu also offers the screen that is already open, and picking it throws that screen away and starts it fresh. Nothing on screen says which section is showing. Back on a secondary screen should return to the game screen, or to the login screen when there is no session. The current screen's menu entry should be unavailable, and the title should name the screen.

Every screen change goes through ShowScreen, which calls replace on R.id.container and commits with commitAllowingStateLoss. The existing comment says outright that the switch is not added to the back stack. The activity does not override onBackPressed. So once the player has moved from the game screen to the map, the fragment manager has nothing to pop, and Back falls through to the default behaviour: the activity finishes. During a running game that is the worst thing a stray Back press can do. The player lands outside the app, and on the next launch onCreate builds a fresh GameMainFragment instead of returning them to the map they were on.

The same gap hits the flow before login. onFragmentInteraction opens PublicGameInfo from the login list with "event/showPublicGame". Back on that info screen does not return to the list; it closes the app.

The options menu has a smaller problem of the same kind. onCreateOptionsMenu adds all seven items whatever is showing. onOptionsItemSelected always builds a new fragment for a screen item, so choosing "Map" while the map is open replaces it with a fresh copy, and any panning or zoom is lost. Nothing shows the player which of the seven sections they are in either, because the title bar keeps the activity label the whole time.

All three problems have one root: the activity has no notion of which screen is current. My first idea was to ask the fragment manager with findFragmentById(R.id.container). That breaks right after a switch. commitAllowingStateLoss only schedules the transaction, and ShowScreen calls invalidateOptionsMenu straight after the commit. For a short window the container still holds the old fragment, and a menu rebuilt in that window would disable the wrong item. So I keep a private field, shownScreen, set in ShowScreen right after the commit. A small CurrentScreen method returns that field, and falls back to findFragmentById only while the field is null. After a recreation the activity is new and the field is empty, but by then the fragment manager has already restored the last screen into the container during super.onCreate, so the fallback finds it.

I thought about using addToBackStack in ShowScreen and letting the platform handle Back. The code itself argues against it. The screens form a flat set chosen from a menu, not a path: a player who opens the map, then photos, then settings, then the map again would have to press Back five times to leave, passing through duplicate entries. The log-out messages also replace the screen with a LoginFragment, and that would leave the whole game history stacked behind the login screen, reachable with Back after logging out. A fixed rule fits the app better. Back from a secondary screen goes one level up; Back from a top-level screen leaves.

So onBackPressed works like this. With no current screen, or on GameMainFragment or LoginFragment, it calls super, which keeps today's behaviour there. It also calls super when the fragment manager holds back stack entries, because the activity never adds any itself. Any entry must come from a screen's own navigation, and that screen should get its pop as it does now. PublicGameInfo always goes back to LoginFragment, since it is only reached from the login list. Every other screen goes to GameMainFragment while a session exists and to LoginFragment when it does not. All of these paths go through ShowScreen, so the menu and title follow without extra code.

A worked example. The player is logged in and on the mapsforge map. Today Back finishes the activity. With the change, CurrentScreen returns the MapsforgeFragment. The back stack is empty and the screen is neither top-level nor PublicGameInfo, and the session is not empty, so ShowScreen(new GameMainFragment()) runs. The title becomes the string for R.string.game, and the rebuilt menu has its "Game" item disabled. A second Back finds a GameMainFragment and calls super, so the app closes as it does today.

A second example, before login. The player taps a public game, and "event/showPublicGame" shows PublicGameInfo. Today Back leaves the app. With the change the PublicGameInfo branch shows a new LoginFragment. The session is still empty, so onCreateOptionsMenu returns false before it reaches the new code, and the menu stays hidden as before.

To map a screen to its menu item I add ScreenMenuId, which returns the R.string id used as the item id, since the menu item ids are the ids of their title strings. It returns R.string.game, R.string.photo_points, R.string.photos or R.string.settings for the matching fragment classes, and R.string.map for both MapFragment and MapsforgeFragment, because the Map item chooses between them by game.map. Login and PublicGameInfo have no item and give 0. onCreateOptionsMenu asks for the current id after adding the items and calls setEnabled(false) on that item when it is not 0. A disabled item cannot be chosen, so onOptionsItemSelected needs no guard of its own. Messages and Log out are dialogs or actions, not screens, so they are never disabled.

The title reuses the same mapping. UpdateScreenTitle sets the item's string as the activity title when the id is not 0, and otherwise puts back the activity's own title. onCreate saves that title in appTitle right after setContentView, before any screen is shown, so login and public game info keep the label the app has today. ShowScreen calls UpdateScreenTitle after setting shownScreen. onCreate calls it once more after the fresh-start block, because after a recreation ShowScreen is not called and the new activity starts with its label again.

ShowScreen's comment about rebuilding the menu needs updating, because the menu now depends on the screen as well as on the session. I also add a line explaining why the screen is remembered in a field, so nobody later swaps it for findFragmentById. The header comment and the class javadoc describe what the menu and screens do, so both gain a sentence about Back, the disabled item and the title. Everything else stays as it is: the tick, the receiver, the messages dialog and the stage code dialog. The broadcast log-out paths still call ShowScreen(new LoginFragment()), and they now also reset the title and the field.

One edge case is PhotoListFragment's selection, which it handles itself. If that uses an action mode, the window probably closes the action mode before onBackPressed is reached, so Back clears the selection first, as it does now. That still needs checking. If it uses back stack entries on the activity's manager, the back stack check covers it. shownScreen holds a reference to the fragment, but it lives and dies with the activity, so nothing leaks across a recreation.

A Robolectric test should start the activity with a stored session and pick the Map item. It should then check that the title equals the map string, that the Map item is disabled, and that Back leaves a GameMainFragment in the container with the activity not finishing. A second Back should finish it. Without a session, the test should fire "event/showPublicGame", press Back and expect a LoginFragment. A recreation while on settings should keep the settings title and the disabled Settings item.

@@ -4,7 +4,9 @@
  * it, then registers one local broadcast receiver for app-wide messages such as forced log out,
  * permission requests, settings changes and circle timing. A main-thread Handler runs the tick
  * runnable, which reposts itself every second until onDestroy removes it. The options menu exists
- * only while a session exists; it switches screens, shows the messages dialog and logs out. A long
+ * only while a session exists; it switches screens, shows the messages dialog and logs out, and the
+ * item of the screen already shown is disabled. Back leads from the other screens to the game
+ * screen, or to the login screen without a session, and the title names the screen shown. A long
  * tap on a stage opens a dialog where the operator's start or finish code moves the stage on.
  */
 package eu.fenririo.blackbox;
@@ -51,7 +53,8 @@
 /**
  * The launcher activity. It starts AppData, shows the login screen or the game, switches the
  * screens from the options menu and handles the local messages that no screen receives. A tick
- * goes out once a second as the local message "tick".
+ * goes out once a second as the local message "tick". Back leaves the app only from the game or
+ * login screen; the other screens lead back to one of them.
  */
 public class MainActivity extends AppCompatActivity implements LoginFragment.OnFragmentInteractionListener,
         GameMainFragment.OnFragmentInteractionListener, PublicGameInfo.OnFragmentInteractionListener,
@@ -62,6 +65,10 @@
     TextView statusLine;
     // seconds left in a gonka circle; 0xff while no circle is being taken
     int circleTime = 0xff;
+    // the screen last given to ShowScreen; null until then, as after a recreation
+    private Fragment shownScreen;
+    // the activity's own title, shown while the screen has no menu item
+    private CharSequence appTitle;
     /**
      * Bound to the main looper, so the tick always runs on the UI thread.
      */
@@ -134,6 +141,8 @@
         AppData.get().Init(this);
         AppData.get().app_ctx = this;
         setContentView(R.layout.activity_main);
+        // Kept before any screen changes the title, so screens without a menu item can put it back.
+        appTitle = getTitle();
         statusLine = findViewById(R.id.status_line);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("localMessage"));
         // After a recreation the fragment manager restores the last screen itself, so a screen is
@@ -141,6 +150,8 @@
         // screen.
         if (savedInstanceState == null)
             ShowScreen(AppData.get().session.isEmpty() ? new LoginFragment() : new GameMainFragment());
+        // A restored screen gets its title here, since ShowScreen is not called for it.
+        UpdateScreenTitle();
         ApplySettings();
         UpdateStatusLine();
         // post rather than postDelayed, so the first tick runs as soon as the main loop is free.
@@ -158,7 +169,12 @@
         // commitAllowingStateLoss lets a broadcast switch screens after the activity state has
         // been saved, where commit would throw. The switch is not added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commitAllowingStateLoss();
-        // The menu depends on whether a session exists, so it is rebuilt after every switch.
+        // The transaction runs later, so the screen is remembered here for Back, the title and the
+        // menu, which would otherwise still find the old screen in the container.
+        shownScreen = screen;
+        UpdateScreenTitle();
+        // The menu depends on whether a session exists and on the screen shown, so it is rebuilt
+        // after every switch.
         invalidateOptionsMenu();
     }
 
@@ -205,6 +221,10 @@
         menu.add(0, R.string.settings, 0, R.string.settings);
         menu.add(0, R.string.messages, 0, getString(R.string.messages) + (unread > 0 ? " (" + unread + ")" : ""));
         menu.add(0, R.string.log_out, 0, R.string.log_out);
+        // The item of the screen already shown is disabled, so picking it cannot replace the
+        // screen with a fresh copy of itself.
+        int current = ScreenMenuId(CurrentScreen());
+        if (current != 0) menu.findItem(current).setEnabled(false);
         return true;
     }
 
@@ -238,6 +258,57 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back leaves the app only from the game and login screens. Other screens lead back to the
+     * game screen, or to the login screen when there is no session; the public game info always
+     * leads back to the login screen it was opened from.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment screen = CurrentScreen();
+        // ShowScreen never adds to the back stack, so any entry there belongs to a screen's own
+        // navigation and is popped by the default handling.
+        if (screen == null || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || screen instanceof GameMainFragment || screen instanceof LoginFragment) {
+            super.onBackPressed();
+        } else if (screen instanceof PublicGameInfo || AppData.get().session.isEmpty()) {
+            ShowScreen(new LoginFragment());
+        } else {
+            ShowScreen(new GameMainFragment());
+        }
+    }
+
+    /**
+     * The screen last put in the container, or after a recreation the one the fragment manager
+     * restored there.
+     */
+    Fragment CurrentScreen() {
+        return shownScreen != null ? shownScreen : getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The menu item id, which is also its title string, of the given screen; 0 for screens that
+     * the menu does not open.
+     */
+    int ScreenMenuId(Fragment screen) {
+        if (screen instanceof GameMainFragment) return R.string.game;
+        // Both map screens belong to the one Map item.
+        if (screen instanceof MapFragment || screen instanceof MapsforgeFragment) return R.string.map;
+        if (screen instanceof PhotoChoosePoint) return R.string.photo_points;
+        if (screen instanceof PhotoListFragment) return R.string.photos;
+        if (screen instanceof SettingsFragment) return R.string.settings;
+        return 0;
+    }
+
+    /**
+     * Names the current screen in the title, or puts back the activity's own title for the login
+     * and public game screens.
+     */
+    void UpdateScreenTitle() {
+        int id = ScreenMenuId(CurrentScreen());
+        setTitle(id != 0 ? getString(id) : appTitle);
     }
 
     /**
